The push start-up test clears the base app's static instance and never puts it back, so every later test in the same run sees it gone. Its log check also scans logs from app start-up, so an unrelated earlier exception could satisfy it.

At its end, pushStartUpHandsSettingsOn sets the static DiablobaseApp field "instance" to null through the field helper. It then calls NgAgooPushMessage.initSync and asserts that some ShadowLog entry carries a NullPointerException. Nothing restores the field afterwards. This class already notes that static state is not reset between tests: the activity test reads ActivityStatus.startedCount before it asserts. So a null instance probably carries over into whichever test runs next. startCreatesAppFromManifest and the push test itself both call DiablobaseApp.getInstance().getOptions(). If one of them runs after this test, it can throw a NullPointerException that has nothing to do with what it checks, and the outcome depends on test order.

The log assertion is also looser than its comment suggests. ShadowLog.getLogs() returns everything logged since the test began, and that includes the whole application start-up. Any NullPointerException logged during start-up would satisfy anyMatch, even if initSync logged nothing.

The fix stays inside this test. I read the current instance with the same helper before clearing it. I call ShadowLog.clear() just before the clearing so the assertion only sees output from the initSync call. I put the saved instance back in a finally block around initSync, so the field is restored even if initSync throws. An unexpected exception still fails the test as it does today, but it no longer leaves the base app missing for other tests. I considered a separate @After method, but the saved value only matters to this one test, so a finally block is more direct. The helper already returns the value it reads and writes whatever single value it is given, so passing the saved Object back works the same way as passing the null.

As an example, suppose start-up logged a NullPointerException and initSync then logged nothing. Today the assertion passes. With the new lines the logs are empty at the check, so it fails. In the normal case initSync logs the caught exception, the check passes as before, and DiablobaseApp.getInstance() again returns the original object once the test ends. The comment above the block is extended to explain the clearing and the restore.

@@ -94,9 +94,17 @@
         assertSame(YzPushMsgObserver.getInstance(), entry.getValue());
 
         // With the base app cleared, the push start-up finds no instance; the test expects the
-        // NullPointerException to be caught and logged rather than thrown.
+        // NullPointerException to be caught and logged rather than thrown. Logs from start-up are
+        // cleared first so only this call's output is checked, and the instance is put back
+        // afterwards because static fields outlive the test.
+        Object instance = field(DiablobaseApp.class, "instance");
+        ShadowLog.clear();
         field(DiablobaseApp.class, "instance", (Object) null);
-        NgAgooPushMessage.initSync(App.getInstance());
+        try {
+            NgAgooPushMessage.initSync(App.getInstance());
+        } finally {
+            field(DiablobaseApp.class, "instance", instance);
+        }
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.throwable instanceof NullPointerException));
     }
 
